Downloading a picture always decodes it at full resolution, even when the caller only needs a small preview, so a large image can use up far more memory than its display requires. Let callers ask for a reduced-size bitmap, while existing downloads keep returning full-size ones.

downloadBitmap takes only a URL and hands the response stream to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the source. Nothing lets a caller say it needs less. A 2048x2048 picture at four bytes a pixel costs 16,777,216 bytes, whatever it is displayed at. The catch around the decode takes Exception, and running out of memory is an Error, so an oversized picture would not even end in the null that other failures give.

The platform decoder already has what is needed: inSampleSize on BitmapFactory.Options, which reduces the picture while decoding. I prefer that to scaling the finished bitmap, because scaling afterwards still allocates the full-size one first. I also considered taking a target width and height, but that means learning the dimensions before decoding, and so either buffering the whole body or reading the network stream twice. A sample size passes straight through and keeps the single read.

The bitmap task calls downloadBitmap with just a URL, so that form has to stay. It delegates with a sample size of 1, which means full size, so the 2048x2048 picture still comes back as 2048x2048. With a sample size of 4 the same picture decodes to 512x512, or 1,048,576 bytes at four bytes a pixel, a sixteenth of the memory. The number of bytes downloaded does not change, only what is held after decoding.

The decoder treats values below 1 as 1, so I add no check of my own. It may also round a value that is not a power of two down to one that is, so 3 can give the result of 2; the comment should say so, since a caller could otherwise rely on exact dimensions. A test on a device should pin down that the URL-only call keeps the source dimensions, that 4 quarters each side, that 0 behaves like 1, and that undecodable bytes still give null with a sample size set.

@@ -110,6 +110,16 @@
 	 * since BitmapFactory.decodeStream returns null for undecodable data.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 1);
+	}
+
+	/**
+	 * Decodes the image at a reduced size: each side is divided by sampleSize, so 4 yields a
+	 * bitmap with a sixteenth of the pixels. The decoder treats values below 1 as 1, which is
+	 * full size, and may round other values down to a power of two. Returns null in the same
+	 * cases as the full-size download.
+	 */
+	public static Bitmap downloadBitmap(String url, int sampleSize) {
 		final HttpClient client = new DefaultHttpClient();
 		final HttpGet getRequest = new HttpGet(url);
 
@@ -122,7 +132,10 @@
 			}
 	            
 			InputStream inputStream = response.getEntity().getContent(); 
-			final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			// Sampling happens while decoding, so the full-size bitmap is never allocated.
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();  
 			return bitmap;
 		} catch (Exception e) {
